The retail exchange detail screen handles an incomplete order reply badly. If the customer name or phone is missing, the header shows the word "null". Missing totals or actual pay also show "null", as in "¥null". If the reply has no payment list or no product list, the callback fails. So does a product whose isBack is missing or not a whole number, and the product lists are then never filled.

Missing text should show as blank, missing amounts as 0, and absent lists as empty lists. A product with an unreadable isBack should land in the second list.

The response callback reads every header value straight from the result object. Customer name and phone are built as `resultChiled.get(...) + ""`. When the key is absent, `get` returns null, and string concatenation turns that into the four letters "null" on screen. `totalNum`, `totalAmount` and `actualPay` come from `getString`, which also gives null for an absent key. Passed as format arguments, a null prints as "null", and the pay line becomes "¥" + null, which is "¥null". The remark field already avoids this with its own empty check, so the screen is inconsistent today.

The lists are worse. `payTypeList.size()` and `productList.size()` are called on whatever `getJSONArray` returned, so an order without one of these arrays throws a NullPointerException in the callback. Inside the product loop, `Integer.valueOf(object.getString("isBack"))` throws NumberFormatException for a missing key, and for anything like "1.0" or "". That exception escapes `doWhat` partway through. The payment list has already been notified, but the two product adapters never are, so the screen shows whatever half-state the lists reached.

The cleanest fix is to handle each field where it is read. Catching everything around the whole callback would hide real problems and still leave the product lists unfilled. I want one small private helper that reads a key as text and returns a given fallback when the value is null or empty. The header lines become short calls to it, with "" as the fallback for name and phone and "0" for count, amount and actual pay. fastjson's `getString` returns `toString()` of the stored value, so a numeric phone or total prints exactly as it does through the `+ ""` form today. Nothing changes for well-formed replies. I keep the remark block as it is, because it already behaves correctly.

For the two arrays, I replace a null result with an empty JSONArray right after reading it. The loops then run zero times, and the adapters are still notified, which leaves the lists empty instead of crashing. This keeps the rest of the callback unchanged and avoids wrapping each loop in its own condition.

For isBack, a second helper reads the value as text, returns 0 for null or empty, and otherwise parses it as an int. It also returns 0 when parsing fails. Zero is not 1, so such an item follows the existing `else` branch into `retailProductBeans2`, matching the comment that says any value other than 1 goes to the second list. I considered reusing the `String.valueOf(...).equals("1")` trick from `hasSerialCode`, but `setIsBack` takes a number, and a real integer should still reach the bean unchanged.

Two examples. A reply with no `customerName`, no `actualPay`, and `totalNum` "3" with `totalAmount` "28" shows "null" as the name and "¥null" as the pay line today. With the change it shows a blank name, "¥0", and the count line filled with "3" and "28" as before. A product list of three items with isBack 1, absent, and 2 currently puts the first item in list one and then throws on the second, so neither product adapter is notified. With the change the items go to the first, second and second list, and both adapters refresh.

One visible difference is that an empty-string `totalNum`, `totalAmount` or `actualPay` now shows "0" instead of nothing. I think that is the intended reading of a missing amount. Name and phone keep their current output for empty strings. Per-product text fields such as color or remark are left alone, because how they are displayed is the adapter's business and probably already tolerates null. A missing `result` object is also outside this change.

The comments that describe the old behaviour need updating: the one about `get()` concatenation, the one saying the actual pay is shown exactly as sent, and the one on the isBack parse. Tests should pin down several things. Absent name and phone give "". Absent totals give "0". An absent `payTypeList` or `productList` leaves the corresponding list empty without an exception. isBack values of "1", "0", "2", missing and "x" yield 1, 0, 2, 0 and 0.

@@ -190,6 +190,10 @@
                 String orderType = resultChiled.getString("orderType");
 
                 JSONArray payTypeList = resultChiled.getJSONArray("payTypeList");
+                // An order without payment lines simply leaves the actual-pay list empty.
+                if (payTypeList == null) {
+                    payTypeList = new JSONArray();
+                }
 
                 String remark = resultChiled.getString("remark");
                 // A null or empty remark becomes an empty string before it reaches the EditText.
@@ -197,23 +201,28 @@
                     remark = "";
                 }
                 erpEtRemark.setText(remark);
-                // get() returns the raw JSON value, and concatenating it with "" turns a number or
-                // a string into text without a cast.
-                erpTvChooseCustomerName.setText(resultChiled.get("customerName") + "");
-                erpTvChooseCustomerPhone.setText(resultChiled.get("customerPhone") + "");
-
-                String totalNum = resultChiled.getString("totalNum");
-                String totalAmount = resultChiled.getString("totalAmount");
+                // A number or a string is shown as its text; a missing name or phone is shown
+                // blank instead of as the word null.
+                erpTvChooseCustomerName.setText(textOrDefault(resultChiled, "customerName", ""));
+                erpTvChooseCustomerPhone.setText(textOrDefault(resultChiled, "customerPhone", ""));
+
+                // A missing count or amount is shown as 0 instead of the word null.
+                String totalNum = textOrDefault(resultChiled, "totalNum", "0");
+                String totalAmount = textOrDefault(resultChiled, "totalAmount", "0");
 
                 // The format resource takes two arguments, item count then total amount, both
                 // passed as the server's strings.
                 erpTvCountAll.setText(getString(R.string.erp_purchaseOrder_string_commodityMount_allPrice, totalNum, totalAmount));
-                String actualPay = resultChiled.getString("actualPay");
-                // The actual-pay value is shown exactly as the server sent it, prefixed with the ¥
-                // sign.
+                String actualPay = textOrDefault(resultChiled, "actualPay", "0");
+                // The actual-pay value is shown as the server sent it, prefixed with the ¥ sign;
+                // a missing value is shown as ¥0.
                 erpTvActurePayCountAll.setText("¥" + actualPay);
 
                 JSONArray productList = resultChiled.getJSONArray("productList");
+                // An order without products leaves both product lists empty.
+                if (productList == null) {
+                    productList = new JSONArray();
+                }
 
 
                 for (int i = 0; i < payTypeList.size(); i++) {
@@ -234,9 +243,9 @@
                     spPInfo.setGoods_id(object.getString("goods_id"));
                     spPInfo.setProduct_id(object.getString("product_id"));
                     spPInfo.setUnitPrice(object.getString("unitPrice"));
-                    // isBack arrives as text and is parsed to an int; the check below uses it to
-                    // pick the list this item joins.
-                    spPInfo.setIsBack(Integer.valueOf(object.getString("isBack")));
+                    // isBack is parsed to an int; the check below uses it to pick the list this
+                    // item joins, and a missing or non-numeric value counts as 0.
+                    spPInfo.setIsBack(parseIsBack(object));
                     // String.valueOf makes a numeric 1 and a string "1" both compare equal to "1";
                     // a missing key gives "null" and so false.
                     spPInfo.setHasSN(((String.valueOf(object.get("hasSerialCode")))).equals("1"));
@@ -271,6 +280,34 @@
         doNet.doGet(params.toString(), this, true);
     }
 
+
+    /**
+     * Reads a field of the reply as text, giving fallback when the key is absent, null or empty so
+     * that the word null never reaches the screen.
+     */
+    private String textOrDefault(JSONObject obj, String key, String fallback) {
+        String value = obj.getString(key);
+        if (value == null || value.equals("")) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads isBack as an int; a missing, empty or non-numeric value gives 0, which places the
+     * item in the second product list.
+     */
+    private int parseIsBack(JSONObject obj) {
+        String value = obj.getString("isBack");
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Recomputes the count-and-total line from the first product list only. Each item adds
